Mishire Meadow can only ever grow one kind of tree. Every tree is the same apple tree, with a trunk of 7 to 9 blocks and blob foliage of radius 2, so the meadow's skyline looks uniform. We want an occasional larger apple tree to break this up. It should be taller, have wider foliage, use the same vanilla log and apple leaves, and appear in roughly one chunk in four. The existing small tree should keep its current shape and frequency. Grass, flowers, the shared default features and the spawn list should stay as they are.

Right now the biome registers one tree feature in the vegetal decoration step. The tree's configuration is written inline inside the `FeatureUtils.m_206488_` call for "casteria:tree_mishire_meadow". It uses a vanilla log, a `StraightTrunkPlacer(7, 2, 0)`, the mod's `APPLELEAVES` block, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. Its placement is a count of 1, a square spread, a water-depth filter of 0, the `PlacementUtils.f_195355_` step, a sapling survival check and the biome filter. No other tree entry exists. So every tree in the biome has a trunk of 7 to 9 blocks and the same radius-2 crown.

The cleanest way to add a second, larger variant is to stop repeating the builder chain. Copying the six-line `TreeConfigurationBuilder` expression a second time would work. But then two nearly identical blocks would drift apart the next time someone touches the leaves or the feature size. The only values that differ between the two trees are the trunk base height, the trunk random height, the foliage radius and the foliage height. So I move the configured-feature construction into a private static helper, `appleTree`, that takes the registry name and those four numbers. It returns the holder from `FeatureUtils.m_206488_`, typed as `Holder<ConfiguredFeature<TreeConfiguration, ?>>`. That needs imports for `Holder` and `ConfiguredFeature`. Everything else the helper calls is already called in this file in the same way.

I considered having the helper build the placed feature too, taking the placement list as an argument. That would need imports for the placed-feature and placement-modifier types. It would also hide the placement lists, which are where the two trees really differ in frequency. Keeping `PlacementUtils.m_206509_` and the `List.of(...)` visible at each call site keeps them readable next to their explanatory comments.

The small tree keeps exactly its current numbers, calling `appleTree("casteria:tree_mishire_meadow", 7, 2, 2, 3)`. It passes the same log, leaves, trunk offset of 0, foliage offset of 0, feature size and `m_68244_()` call, so its configuration is unchanged. Its placement list stays character for character the same, so it still makes one attempt per chunk.

The large tree uses `appleTree("casteria:tree_mishire_meadow_large", 9, 3, 3, 4)`. That gives a trunk of 9 plus up to 3 blocks, so 9 to 12 in all, under a crown of radius 3 and height 4. For frequency, I put a `RarityFilter.m_191900_(4)` right after `CountPlacement.m_191628_(1)`, mirroring how the flower entry pairs a count with a rarity filter. One attempt that survives with chance 1 in 4 means 0.25 attempts per chunk on average, or one chunk in four. The remaining modifiers match the small tree's, so the large tree respects the same water-depth, surface and sapling-survival checks. The placed and configured features are both named "casteria:tree_mishire_meadow_large", following the existing naming pattern.

Here are two example chunks. Under the present lines, any chunk gets at most one tree attempt, and any tree it grows has a trunk of 7 to 9. Under the new lines, the small-tree attempt still happens in every chunk. In addition, about a quarter of chunks get a second attempt for a large tree with a 9 to 12 trunk and radius-3 foliage. Across the biome that is 1.25 tree attempts per chunk on average instead of 1. Either attempt can still be dropped by the filters, as today.

The new entry goes directly after the small tree and before grass and flowers, so trees are still decorated before the plants around them. Adding an entry to the vegetal step shifts the position of the later features in that step's list. It does not change the list's contents or order, so grass, flowers, the two `BiomeDefaultFeatures` calls, the spawn entries and the final builder call behave as before.

The header comment currently says the biome has at most one tree attempt per chunk and that "the tree" pairs a log with apple leaves. Both statements become false, so I rewrite them to describe the small tree and the occasional large tree. The comment above the tree placement also needs to say which numbers belong to which tree. The closing comment about the builders being finished after every tree still holds. The one caller registers `MishireMeadowBiome::createBiome`, and its signature does not change.

A test, or a quick in-game check, should confirm a few things. Both configured features register under their names without clashing. Small trees still appear in essentially every suitable chunk. Large trees show up far less often, near one chunk in four, with trunks no shorter than 9 and no taller than 12. A test should also confirm that the apple leaves appear on both variants, which shows the helper wires the same leaf block into each.

@@ -1,6 +1,7 @@
 /*
- * Builds the Mishire Meadow biome: open grassland with at most one tree attempt per chunk,
- * followed by dense grass and flowers. The tree pairs a vanilla log with the mod's apple leaves.
+ * Builds the Mishire Meadow biome: open grassland with one small tree attempt per chunk and an
+ * occasional larger tree, followed by dense grass and flowers. Both trees pair a vanilla log with
+ * the mod's apple leaves and differ only in trunk height and foliage size.
  * Two shared helpers add further features, and a deer entry plus one vanilla creature fill the
  * spawn list. The final expression combines these with rain and two float settings of 0.7.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.casteria.init.CasteriaModBlocks;
 import net.mcreator.casteria.init.CasteriaModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -41,18 +44,21 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-7077889).m_48037_(-7077889).m_48040_(7972607)
 				.m_48043_(-13976009).m_48045_(-13976009).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk and foliage numbers match the iron-leaf tree: trunks of 7 plus up to 2 blocks,
-		// so 7 to 9 in all, under blob foliage of radius 2, offset 0 and height 3. With a count of
-		// 1, each chunk makes a single tree attempt. The water-depth check, the remaining checks
-		// and the biome filter can still drop that attempt.
+		// The small tree's trunk and foliage numbers match the iron-leaf tree: trunks of 7 plus up
+		// to 2 blocks, so 7 to 9 in all, under blob foliage of radius 2, offset 0 and height 3. With
+		// a count of 1, each chunk makes a single small tree attempt. The water-depth check, the
+		// remaining checks and the biome filter can still drop that attempt.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:tree_mishire_meadow",
-				FeatureUtils.m_206488_("casteria:tree_mishire_meadow", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(CasteriaModBlocks.APPLELEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_())
-								.m_68251_()),
+				appleTree("casteria:tree_mishire_meadow", 7, 2, 2, 3),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The large tree has trunks of 9 plus up to 3 blocks, so 9 to 12 in all, under blob foliage
+		// of radius 3, offset 0 and height 4. A count of 1 before the rarity filter with 4 gives
+		// 0.25 attempts per chunk, so about one chunk in four, subject to the same checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:tree_mishire_meadow_large",
+				appleTree("casteria:tree_mishire_meadow_large", 9, 3, 3, 4),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The -0.8 noise threshold chooses a count of 5 or 8 grass attempts per chunk.
@@ -76,4 +82,16 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.7F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers an apple tree with a vanilla log trunk and apple leaves. Only the trunk height and
+	// the blob foliage size vary between the meadow's trees.
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> appleTree(String name, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight) {
+		return FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(CasteriaModBlocks.APPLELEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_())
+						.m_68251_());
+	}
 }
